The chat open use case sends its request and then waits for the sender's callback with no upper bound. If that callback never fires, the use case stays suspended until somebody cancels it, and the send subscription stays open all that time.

Please let whoever constructs the use case give an optional limit, in milliseconds, on that wait. When the limit expires, the subscription should be closed and the use case should complete normally, not fail. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

Today run sends the payload inside suspendCancellableCoroutine and hands the sender a ResumeRunnable as the callback. Only two things end that suspension: the callback resumes the continuation, or the surrounding coroutine is cancelled. In the second case the invokeOnCancellation handler closes the subscription. There is no third way out, so a sender that accepts the request but never calls back leaves run suspended and the subscription open for as long as the caller's coroutine lives.

The call that obtains the subscription is also null-safe: send(...)?.disposableSubscription() allows send to return null. I do not know what a null result means to the sender. It may mean that nothing was queued, in which case the callback probably never fires, but it could equally mean that the callback has already run. Treating null as finished would therefore be a guess. A time limit on the wait covers a silent sender whatever the cause, without giving null a meaning that this code does not establish.

The limit should be a constructor parameter, because run takes only Unit and its signature comes from CoroutineUseCase<Unit, Unit>. I make callbackTimeoutMillis a nullable Long that defaults to null, meaning no limit, since I have no basis for choosing a duration that suits every connection. Kotlin call sites with five arguments still compile thanks to the default. The class may also be constructed from Java, for example by dependency injection code, which I have not checked, so I add @JvmOverloads to keep the five-argument constructor available there as well.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so code above this class could mistake an expired limit for a cancelled caller. The return type is Unit, and run already returns quietly when the config is disabled, so returning normally on expiry fits how this use case treats a request that cannot be completed. The cost is that a caller cannot tell an expired limit from a callback that arrived, and the helper's comment states that run just returns.

The existing cleanup then works almost unchanged. When the limit expires, withTimeoutOrNull cancels its own block, the continuation inside it is cancelled, and the invokeOnCancellation handler runs. That handler launches the close call in this@withContext, which sits outside the timed block. On expiry that outer scope is still active, so the close coroutine is an ordinary child of it, and withContext waits for it if close happens to suspend. I keep the explicit this@withContext label for that reason, and extend the comment on the handler to mention the limit.

Take a limit of 5000 and a callback that never fires. Under the present lines there is no such setting, and run never returns unless it is cancelled. Under the new lines the continuation is cancelled after about 5000 ms, the subscription is closed if there is one, and run returns. If the callback fires after 200 ms instead, run returns at that point in both versions, the timer is dropped, and the handler does not close anything.

Two races need thought. A callback that fires just after expiry calls resume on a continuation that is already cancelled, and CancellableContinuation ignores that resume, so the late callback does no harm. If send itself blocks past the limit, the timeout cannot interrupt it, because cancellation is cooperative. However, invokeOnCancellation runs its handler immediately when it is registered on a continuation that is already cancelled, so the subscription returned by the slow send is still closed.

Zero and negative values need their own rule. withTimeoutOrNull returns null at once for them, without running its block, so the request would silently never be sent. I reject them with require in an init block, where the mistake is made. The limit covers building the payload, sending it and waiting for the callback, but not awaitChatComponent, which runs before the timed block. That matches the need, which is about a missing callback. An exception thrown while the payload is built still leaves run as before, since withTimeoutOrNull only swallows its own timeout.

Tests should use a fake sender and virtual time. With a limit and a silent sender, run should complete when the limit is reached, and the subscription should be closed exactly once. With an earlier callback, run should complete then and leave the subscription alone. A callback after expiry should not throw. With no limit, run should still be suspended after a long advance of the clock, and cancelling it should close the subscription. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * until the sender's callback fires, with the use case running on the io dispatcher. run waits for
  * the chat component and returns early when its config is disabled. Otherwise it builds the
  * payload from the launch params and support info, then suspends until resumed. If the coroutine
- * is cancelled while waiting, the send subscription is closed.
+ * is cancelled while waiting, the send subscription is closed. If a callback timeout is set and
+ * expires first, the subscription is closed as well and run returns normally.
  */
 package unnamed
 
@@ -17,14 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ChatOpenBotRequestUseCase(
+internal class ChatOpenBotRequestUseCase @JvmOverloads constructor(
     dispatchers: Dispatchers2,
     private val chatOpenArguments: ChatOpenParams,
     private val chatScopeBridge: ChatScopeBridge,
     private val supportInfo: SupportInfo,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // Longest wait for the send callback; null waits without a limit.
+    private val callbackTimeoutMillis: Long? = null
 ) : CoroutineUseCase<Unit, Unit>(dispatchers.io()) {
+
+    init {
+        // withTimeoutOrNull would skip the send altogether for such values.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun run(input: Unit) {
         val bazaModule = chatScopeBridge.awaitChatComponent(chatOpenArguments.chatRequest())
@@ -32,21 +43,35 @@
         // withContext supplies a CoroutineScope receiver, which the cancellation handler below
         // uses to launch the close call.
         withContext(coroutineContext) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val subscription = bazaModule.requestSender().send(
-                    /* payload  = */ buildPayload(),
-                    /* callback = */ ResumeRunnable(continuation),
-                )?.disposableSubscription()
-                // The handler runs only if the coroutine is cancelled before the callback resumes
-                // it. Unconfined with UNDISPATCHED runs close() at once on the cancelling thread
-                // instead of queuing it.
-                continuation.invokeOnCancellation {
-                    // Closing happens in a coroutine of the surrounding scope.
-                    this@withContext.launch(context = Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-                        subscription?.close()
+            limitCallbackWait {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val subscription = bazaModule.requestSender().send(
+                        /* payload  = */ buildPayload(),
+                        /* callback = */ ResumeRunnable(continuation),
+                    )?.disposableSubscription()
+                    // The handler runs only if the coroutine is cancelled, or the timeout expires,
+                    // before the callback resumes it. Unconfined with UNDISPATCHED runs close() at
+                    // once on the cancelling thread instead of queuing it.
+                    continuation.invokeOnCancellation {
+                        // Closing happens in a coroutine of the surrounding scope.
+                        this@withContext.launch(context = Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+                            subscription?.close()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block, for at most callbackTimeoutMillis when that is set. On expiry block is cancelled
+     * and run just returns; the continuation ignores a callback that fires later.
+     */
+    private suspend fun limitCallbackWait(block: suspend () -> Unit) {
+        if (callbackTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(callbackTimeoutMillis) { block() }
         }
     }
 
